Creating a new album from the Move/Copy flow trusts the typed name too much. A name made only of spaces is accepted. Spaces around a name end up in the folder name. If a plain file already has that name, or the folder cannot be created, the app still stores that path as the destination and offers Move and Copy, which then point at something that is not a usable folder. The name should be trimmed. A blank name should be rejected. The naming dialog should stay open with a clear message on the field whenever no usable album folder exists.

The confirm handler reads the field with `text.getText().toString()` and rejects only the exact empty string. It then builds `new File(FileUtils.getAppFolder(), album)`. If that path does not exist, it calls `newAlbum.mkdir()` and ignores the result. After that it unconditionally stores `newAlbum.getAbsolutePath()` in `parent.destinationFolder`, dismisses the naming dialog and shows the Move / Copy / Cancel sheet. Nothing between the name check and the sheet confirms that a folder really exists at that path.

That produces three concrete failures. First, typing three spaces passes `isEmpty()`, so the app tries to make a folder called three spaces, and typing " Trips " makes a folder whose name carries the spaces. Second, if the app folder already holds a plain file called Trips, `exists()` is true, so no folder is made. The file's path still becomes the destination, and the move or copy task is handed a file as a target directory. Third, `mkdir()` returns false when it cannot create the folder, for example when a character is not allowed on the storage or the name holds a separator whose parent does not exist. The path is still stored, and the user is offered Move and Copy into nowhere. The existing comment even says outright that the name is not trimmed and spaces pass.

The wanted behaviour is that the sheet appears only when there is a real folder to receive the videos. In every other case the naming dialog stays open, as it already does for empty input, and shows why the name is unusable. The else branch already shows this pattern: `text.requestFocus()` and `text.setError(...)` with the dialog left open. So I want every failure to end up there with a fitting message, rather than adding new dialogs or toasts.

To keep the large block that builds the sheet untouched, I plan to turn the single condition into an error message. The name is trimmed. `error` starts as "Album name can not be empty!" when the trimmed name is empty, or null otherwise. When it is null, the File is built and a small static helper, `prepareAlbumFolder`, checks it. An existing directory is accepted and returns null, which keeps the current reuse of an album entered twice. An existing non-directory returns "A file with this name already exists!". A missing path is created with `mkdir()`. If that returns false and the path is still not a directory afterwards, the helper returns "Album folder could not be created!". The sheet is built under `if (error == null)`, and the else branch shows `error` instead of the fixed text. The empty-name message stays word for word.

I considered using `mkdirs()`, which would also create a missing app folder. But it would quietly create nested folders for a name like "a/b", which is not what "a new album" means. It would change the shape of the album tree, which the rest of the app probably expects to be one level deep. Staying with `mkdir()` keeps the one-level behaviour and simply reports failure. The extra `isDirectory()` check after a failed `mkdir()` covers the race where the folder appears between `exists()` and `mkdir()`, so that case is still treated as success.

The helper takes the File rather than the name, so the path is built in one place, in the same way as today. `newAlbum` is declared before the checks and starts as null because the compiler cannot prove it is assigned when `error` is null. It is only read inside the `error == null` block, where it has been set. Nothing in the anonymous listeners captures it, so it does not need to be final.

Examples under the present lines: typing "   " creates or reuses a folder named three spaces and shows the sheet. Typing " Trips " stores the app folder's path joined with " Trips ", spaces included. With the new lines, "   " trims to "" and the field shows "Album name can not be empty!" while the dialog stays open. " Trips " trims to "Trips", so the destination is the app folder's path joined with Trips, the same as typing Trips directly. If a plain file named Trips sits in the app folder, today the sheet appears and targets that file. With the new lines the field shows "A file with this name already exists!" and no destination is stored.

Callers are unaffected. VideoFragment constructs the listener with itself and its dialog, exactly as before, and the public constructor and fields do not change. `parent.destinationFolder` is now written only on success, so a failed attempt leaves whatever value it had before. That value is harmless because the sheet that launches the tasks is not shown in that case.

Some comments become false and need mending: the header's description of what confirming does, the note that spaces pass the check, the note about reusing an existing folder, the "Typing Trips" example, and the else branch's comment that only empty input keeps the dialog open. Each should describe the trimming and the new failure cases.

A test should pin down four things. A blank or space-only name keeps the dialog open with the empty-name message and leaves `destinationFolder` unchanged. Surrounding spaces are dropped from the created folder's name. An existing plain file of the same name is refused with its own message. A name whose folder cannot be made is refused without showing the sheet. Reusing an existing album folder should still lead straight to the Move / Copy sheet.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog for naming a new album, then shows the same Move, Copy or Cancel sheet as the
- * folder picker. The caller's dialog is closed first. Confirming a non-empty name creates the
- * folder under the app folder if needed, stores its absolute path as the fragment's destination,
- * and replaces the naming dialog with the sheet.
+ * folder picker. The caller's dialog is closed first. The typed name is trimmed. Confirming a name
+ * that is not empty creates the folder under the app folder if needed, stores its absolute path as
+ * the fragment's destination, and replaces the naming dialog with the sheet. If the name is empty,
+ * a plain file already has that name, or the folder can not be created, the naming dialog stays
+ * open and shows the reason on the field.
  */
 package app.album.ui;
 
@@ -49,20 +51,23 @@
             @Override
             public void onClick(View view) {
 
-                String album = text.getText().toString();
-                // Only the empty string is rejected; the name is not trimmed, so a name made of
-                // spaces passes this check.
-                if (!album.isEmpty()) {
-                    File newAlbum = new File(FileUtils.getAppFolder(), album);
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String album = text.getText().toString().trim();
+                String error = album.isEmpty() ? "Album name can not be empty!" : null;
+                File newAlbum = null;
+                if (error == null) {
+                    newAlbum = new File(FileUtils.getAppFolder(), album);
                     // An existing folder with that name is reused, so entering the same name twice
-                    // leads to the same destination.
-                    if (!newAlbum.exists()) {
-                        newAlbum.mkdir();
-                    }
+                    // leads to the same destination. A plain file with that name, or a folder that
+                    // can not be created, is reported on the field instead.
+                    error = prepareAlbumFolder(newAlbum);
+                }
+
+                if (error == null) {
 
 
-                    // Typing Trips gives the app folder's path joined with Trips, and that path
-                    // becomes the target of the Move or Copy task.
+                    // Typing Trips, with or without spaces around it, gives the app folder's path
+                    // joined with Trips, and that path becomes the target of the Move or Copy task.
                     parent.destinationFolder = newAlbum.getAbsolutePath();
 
                     DialogUtils.dismissDialog(myDialogNewAlbum);
@@ -101,10 +106,11 @@
                     });
 
                 } else {
-                    // With empty input the naming dialog stays open and shows an error on the
-                    // field, so the user can type a name again.
+                    // When the name is empty or no folder can be used for it, the naming dialog
+                    // stays open and shows the reason on the field, so the user can type a name
+                    // again.
                     text.requestFocus();
-                    text.setError("Album name can not be empty!");
+                    text.setError(error);
                 }
 
             }
@@ -113,4 +119,16 @@
         myDialogNewAlbum.show();
 
     }
+
+    // Makes sure the album folder exists as a folder. Returns the message to show on the name
+    // field when it can not be used, or null when it is ready to receive the videos.
+    private static String prepareAlbumFolder(File newAlbum) {
+        if (newAlbum.exists()) {
+            return newAlbum.isDirectory() ? null : "A file with this name already exists!";
+        }
+        if (!newAlbum.mkdir() && !newAlbum.isDirectory()) {
+            return "Album folder could not be created!";
+        }
+        return null;
+    }
 }
